The workout logger state can tell which set rows count, but not what they add up to. A screen that wants to show a session summary (total reps, total volume lifted, heaviest weight) has to walk the rows again and re-parse the reps and weight text itself. That copies the rules for what counts as a valid set, including the comma-or-dot decimal handling, into every caller, where they can drift apart. The state should offer these session totals directly, computed from exactly the same rows that are already treated as valid for saving.

Today `validRows()` walks `rows`, casts each element to `EditableSet`, and keeps it only when three things hold in order: `done` is true, `repsText` parses through `NumericStrings.parseIntOrNull` to a value greater than zero (a null result counts as 0), and `weightText`, after `StringHelpers.replaceChar` turns ',' into '.', parses through `DoubleParser.parseDoubleOrNull` to something at least 0.0. An unparsable weight is treated as -1.0 and therefore rejected. That rule decides what a valid set is, and one caller already relies on it to decide whether saving is possible, pairing it with a non-blank `exerciseInput`.

What the class does not do is anything with the numbers once a row passes. The parsed reps and weight are thrown away inside the loop, and the method returns the raw `EditableSet` objects. Anyone who wants a number out of a valid set has to repeat the same parsing. That is the gap: the knowledge of how to read reps and weight lives only inside one loop, mixed with an odd `doubleValue = -1.0` idiom, and cannot be reused.

The wanted feature is a small set of session totals on the state: total reps across valid rows, total volume (reps times weight summed), and the heaviest weight used. These belong on the UI state because it is the object that already owns the definition of a valid row. Putting them in a screen or view model would mean re-parsing text there.

To share the parsing, I pull it out of `validRows()` into private static helpers: one that reads a row's reps as an int with 0 for unparsable text, one that reads its weight as a double with -1.0 for unparsable text, and one that combines them with `done` into the validity test. `validRows()` then becomes a plain filter over `isValidRow`. The new totals iterate over `validRows()` and call the same reps and weight helpers, so a row counts toward the totals exactly when it would count for saving.

I considered leaving `validRows()` untouched and writing the totals with their own copy of the parsing. The code itself nudges the other way: the loop already computes both parsed values and just drops them, and duplicating that block would leave two places where the comma handling or the "reps greater than zero" bound could diverge. One shared helper set is the smaller, safer shape.

I also considered returning parsed values from `validRows()` itself, for example a list of pairs. That would change its return contents, and callers only check `isEmpty()` on it today; changing the element type is not wanted. It stays an `ArrayList` of the same `EditableSet` objects in the same order.

Behaviour of `validRows()` has to be identical after the restructuring. The original only parses reps when `done` is true, and only parses weight when reps are above zero. Writing the test as `set.done && repsOf(set) > 0 && weightOf(set) >= 0.0` keeps that order through short-circuiting, so the parsers are called for the same rows as before. The weight fallback of -1.0 matches the old `doubleValue = -1.0` default, and a NaN weight still fails `>= 0.0` as it did. A weight of exactly 0 still counts, which matters for bodyweight sets.

For total reps I return a `long`. Reps come from arbitrary typed text through `parseIntOrNull`, so each can be as large as an int allows, and summing a few of those in an int could wrap to a negative number. A long removes that concern at no cost. Total volume is a `double`, since weights are fractional; each term is the row's reps converted to double times its weight.

The heaviest weight needs a way to say "no valid rows". Returning 0.0 would be ambiguous, because 0 is a legitimate weight for a valid row. So it returns a `Double` that is null when `validRows()` is empty, and otherwise the largest parsed weight. Since every valid row has a weight of at least 0.0, starting the comparison from null and taking the first row's value avoids any sentinel.

Take rows of (done, "10", "60,5"), (done, "8", "70"), (not done, "12", "80") and (done, "0", "50"). `validRows()` returns the first two both before and after the change: the third is not done and the fourth has zero reps. Under the present lines there is nothing more the state can say. Under the new lines `totalReps()` gives 18, `totalVolume()` gives 10 × 60.5 + 8 × 70 = 605 + 560 = 1165.0, and `heaviestWeight()` gives 70.0. The "60,5" row shows that the comma conversion flows through to the totals, not just to the validity check.

A second case: a single row (done, "5", "abc"). The weight parses to null, falls back to -1.0, and the row is rejected, so `validRows()` is empty, `totalReps()` is 0, `totalVolume()` is 0.0 and `heaviestWeight()` is null. Likewise when every row is left blank and not done, as in the initial state that `hasOnlyBlankRows()` describes, all three report the empty values.

Nothing else in the class needs to move. The fields, constructor, `copy`, `equals`, `hashCode` and `toString` do not involve the new methods, since the totals are derived on demand from `rows` rather than stored. That also means no stored format or state flow shape changes, and every existing `copy(..., mask)` call keeps working. The `validRows()` doc comment gets a sentence noting that the totals are computed over the same rows, and each new method gets a short comment stating its empty-case result.

The totals re-run `validRows()` each time they are called, which re-parses the text. Rows are a handful per exercise, so this is negligible, and caching would mean adding state to an immutable value class whose `equals` compares every field. I leave it uncached.

A test should pin down that `validRows()` still returns the same rows for mixed input, including a zero-rep row, a not-done row, an unparsable weight and a zero weight. It should also check the totals for the four-row example (18, 1165.0, 70.0) and the empty-case results (0, 0.0, null), plus one comma-decimal weight to prove the shared conversion. A case with two very large rep counts would confirm the long sum stays positive.

@@ -50,6 +50,7 @@
     /**
      * Rows marked done whose reps parse to a positive number and whose weight
      * (comma or dot as decimal separator) parses to zero or more.
+     * The session totals below are computed over exactly these rows.
      */
     public final ArrayList validRows() {
         final Iterable iterable = (Iterable)this.rows;
@@ -57,25 +58,52 @@
         final Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             final Object next = iterator.next();
-            if (((EditableSet)next).done) {
-                final Integer intOrNull = NumericStrings.parseIntOrNull(((EditableSet)next).repsText);
-                int n = 0;
-                if (((intOrNull != null) ? intOrNull : 0) > 0) {
-                    final Double doubleOrNull = DoubleParser.parseDoubleOrNull(StringHelpers.replaceChar(((EditableSet)next).weightText, ',', '.'));
-                    double doubleValue;
-                    if ((doubleValue = -1.0) == doubleValue && (doubleOrNull != null)) {
-                        doubleValue = doubleOrNull;
-                    }
-                    if (doubleValue >= 0.0) {
-                        n = 1;
-                    }
-                    if (n != 0) {
-                        list.add(next);
-                    }
-                }
+            if (isValidRow((EditableSet)next)) {
+                list.add(next);
             }
         }
         return list;
+    }
+
+    /**
+     * Sum of reps over the rows returned by validRows(); 0 when none is valid.
+     */
+    public final long totalReps() {
+        long total = 0L;
+        final Iterator iterator = this.validRows().iterator();
+        while (iterator.hasNext()) {
+            total += repsOf((EditableSet)iterator.next());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of reps times weight over the rows returned by validRows(), in the
+     * unit the weights were typed in; 0.0 when none is valid.
+     */
+    public final double totalVolume() {
+        double total = 0.0;
+        final Iterator iterator = this.validRows().iterator();
+        while (iterator.hasNext()) {
+            final EditableSet set = (EditableSet)iterator.next();
+            total += (double)repsOf(set) * weightOf(set);
+        }
+        return total;
+    }
+
+    /**
+     * Heaviest weight among the rows returned by validRows(), or null when none is valid.
+     */
+    public final Double heaviestWeight() {
+        Double heaviest = null;
+        final Iterator iterator = this.validRows().iterator();
+        while (iterator.hasNext()) {
+            final double weight = weightOf((EditableSet)iterator.next());
+            if (heaviest == null || weight > heaviest) {
+                heaviest = weight;
+            }
+        }
+        return heaviest;
     }
 
     /**
@@ -155,4 +183,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Reps typed in the row, or 0 when they do not parse. */
+    private static int repsOf(final EditableSet set) {
+        final Integer intOrNull = NumericStrings.parseIntOrNull(set.repsText);
+        return (intOrNull != null) ? intOrNull : 0;
+    }
+
+    /** Weight typed in the row (comma or dot as decimal separator), or -1.0 when it does not parse. */
+    private static double weightOf(final EditableSet set) {
+        final Double doubleOrNull = DoubleParser.parseDoubleOrNull(StringHelpers.replaceChar(set.weightText, ',', '.'));
+        return (doubleOrNull != null) ? doubleOrNull : -1.0;
+    }
+
+    /** Done, with positive reps and a weight of zero or more. */
+    private static boolean isValidRow(final EditableSet set) {
+        return set.done && repsOf(set) > 0 && weightOf(set) >= 0.0;
+    }
 }
